The deliver-to-another-address form can show an address as verified after it has changed. Editing a field through onAddressFieldChange clears the verification, but picking another country with onCountrySelected or another state with onStateSelected leaves isAddressVerified true. The mark then covers an address that was never checked, and an order could go ahead on it. Picking a different country or state should require a new check, just as a field edit does. Picking the value that is already selected and already in the form should keep the verification. The public functions and state fields keep their names and types.

The verification mark in this view model is isAddressVerified, and its meaning comes from verifyAddress: that function stores the result of validate() in formErrors and sets the mark to true exactly when the result is null. The mark is therefore a statement about the form as it was at the moment of the check. As soon as the address changes, the statement is out of date and has to be withdrawn.

onAddressFieldChange already honours this, because it sets isAddressVerified to false before it looks at the field name. onCountrySelected and onStateSelected do not. The first writes selectedCountry and replaces the form value with a copy that has the new country, and the second writes selectedState and calls updateState. Neither touches the mark, although both change the address that the mark describes.

The gap is easy to miss for the state. A state typed through onAddressFieldChange reaches onStateSelected only after the mark is cleared, so that path behaves correctly. The same state picked by calling onStateSelected directly skips the clearing. Two ways of entering one value thus disagree about whether a new check is needed, and the country has no typed path here that could hide the fault.

Take a form with the country "US" that passes the check, so formErrors is null and isAddressVerified is true. Calling onCountrySelected("Canada") under the present lines gives selectedCountry "Canada", a form with the country "Canada", and isAddressVerified still true. Under the new lines the selection and the form end up the same, but isAddressVerified is false until verifyAddress runs again. If the user picks "US" again instead, with "US" both selected and in the form, the mark is true before and after in both versions.

The smallest remedy would be to clear the mark unconditionally at the top of both functions. I decide against it because picking the current entry again changes nothing in the address, and today that keeps the verification. Taking the mark away there would ask the user for a second check of an identical address. Field edits keep their present rule, under which any call clears the mark, and I say so in the comment there so that the difference reads as intended.

Both functions then need the same sequence: compare, store the selection, write the form, and compare again. I put it into one private function, changeSelection, which takes the selection state, the new choice and a lambda that writes the form. Written out twice, the sequence could drift apart, and a rule that was present in one entry point and absent in others is the very fault I am mending.

I compare two things because neither is enough alone. The selection can differ from the new choice while the form already holds it, for example when the form is filled without going through these functions. The opposite can happen too: selectedState may equal the choice while the form holds something else, if updateState has been called on its own. Comparing the form value before and after the write catches that second case, provided that updateState writes into addressFormFlow straight away, which is probably so but still has to be checked. Even if it does not, the comparison of the selection covers the ordinary case of picking a different state.

The first of those cases has a small cost. If the form already holds "US" while selectedCountry is something else, picking "US" clears the mark although the form does not change. I accept this, since one check too many is harmless while a missing one is not. It also keeps the rule simple: the mark survives only if the selection and the form both stay as they were.

Order matters as well. When the choice differs from the selection, the mark is cleared before the selection and the form are written, so nothing that reads the three states in between finds the new value together with the old verification. The second comparison can only come after the write, because its purpose is to see what the write did to the form. I read the form value first, so that it is still the earlier one when the comparison takes place.

I leave formErrors alone in these functions. It holds the outcome of the last call of verifyAddress, and clearing it on a selection would make error messages vanish, which is a separate decision about the screen. I also keep selectedState untouched when the country changes, as the present comment describes. Whether a state should survive a change of country is a fair question, but it is not the one about a stale verification.

For callers the signatures stay the same. The class is constructed in the dependency injection module and obtained on a navigation screen through hiltViewModel(), and neither place depends on the bodies of these functions. The screen probably reads isAddressVerified to decide whether the user may continue, so after a new country or state it will ask for another check. The comments that describe when the mark is cleared have to follow, including the class header, which names only onAddressFieldChange so far.

A test should start from a form that passes verifyAddress and then pin down four cases. A different country clears the mark, and so does a different state passed directly to onStateSelected. Picking the current country or state again leaves the mark true when the form already holds that value. Calling verifyAddress after a change sets the mark again if validate() returns null. It is also worth asserting that the selection and the form carry the new country in the first case, so that the clearing is not bought with a lost write.

@@ -2,8 +2,10 @@
  * Keeps the Compose state of a deliver-to-another-address form on top of AddressEditViewModel,
  * reusing its update and validate methods. On creation it loads the user's data in viewModelScope
  * and starts a trace flow with a fresh random id. Edits through onAddressFieldChange go to the
- * base class updaters and clear isAddressVerified, which only verifyAddress sets again, so a check
- * must follow the last edit.
+ * base class updaters and clear isAddressVerified. A country or state picked through
+ * onCountrySelected or onStateSelected clears it as well, unless the pick changes neither the
+ * selection nor the form. Only verifyAddress sets it again, so a check must follow the last change
+ * of the address.
  */
 package app.address.flow
 
@@ -66,12 +68,18 @@
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     val addressSuggestions = mutableStateListOf<AddressDetails>()
     val showAddressDialog: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whether the address passed the last verifyAddress. It speaks for the address as it was
+     * checked, so field edits and a different country or state set it back to false.
+     */
     val isAddressVerified: MutableState<Boolean> = mutableStateOf(false)
     val formErrors: MutableState<DCOAddressInputErrors?> = mutableStateOf(null)
 
     /** A typed value of the address field [field] ("line1", "line2", "line3", "city", "state", "zip"). */
     fun onAddressFieldChange(field: String, value: String) {
-        // Cleared before the switch, so even an unknown field name drops a prior verification.
+        // Cleared before the switch, so even an unknown field name drops a prior verification. An
+        // unchanged value drops it too, unlike an unchanged pick in onCountrySelected or
+        // onStateSelected.
         isAddressVerified.value = false
         // Names outside the six listed match no branch and are ignored; "state" goes through
         // onStateSelected so selectedState follows the typed value too.
@@ -85,23 +93,34 @@
         }
     }
 
+    /**
+     * A country picked for the address. An earlier check does not cover a different country, so
+     * such a pick clears isAddressVerified.
+     */
     fun onCountrySelected(country: String) {
-        selectedCountry.value = country
-        // Replaces the form value with a copy that differs only in country, keeping the other
-        // typed fields; selectedState is left as it was.
-        addressFormFlow.value = addressFormFlow.value.copy(country = country)
+        changeSelection(selectedCountry, country) {
+            // Replaces the form value with a copy that differs only in country, keeping the other
+            // typed fields; selectedState is left as it was.
+            addressFormFlow.value = addressFormFlow.value.copy(country = country)
+        }
     }
 
+    /**
+     * A state picked for the address, or typed into its field. As with the country, a different
+     * state clears isAddressVerified.
+     */
     fun onStateSelected(state: String) {
-        selectedState.value = state
-        updateState(state, "State")
+        changeSelection(selectedState, state) {
+            updateState(state, "State")
+        }
     }
 
     /** Checks the typed address; it counts as verified when no field has an error. */
     fun verifyAddress() {
         formErrors.value = validate()
         // Null from validate means no field error: a null result gives formErrors null and
-        // isAddressVerified true, while any errors object leaves it false.
+        // isAddressVerified true, while any errors object makes it false. A true value lasts until
+        // the next field edit or the next pick of a different country or state.
         isAddressVerified.value = formErrors.value == null
     }
 
@@ -114,4 +133,27 @@
         // Each new instance passes a different random id to the flow.
         TraceContext.startFlow("Flow: Deliver to Another Address", UUID.randomUUID().toString())
     }
+
+    /**
+     * Stores [choice] in [selection] and has [writeToForm] carry it into the address form.
+     * Clears isAddressVerified if the selection or the form changes by it; picking the current
+     * value again keeps a prior verification.
+     */
+    private fun changeSelection(
+        selection: MutableState<String>,
+        choice: String,
+        writeToForm: () -> Unit
+    ) {
+        val formBefore = addressFormFlow.value
+        // Cleared ahead of the writes, so a different choice never shows up as verified.
+        if (selection.value != choice) {
+            isAddressVerified.value = false
+        }
+        selection.value = choice
+        writeToForm()
+        // The form may have held another value than the selection, so it is compared as well.
+        if (addressFormFlow.value != formBefore) {
+            isAddressVerified.value = false
+        }
+    }
 }
